A rewarded video request that the SDK never answers leaves the progress dialog up with no way forward, because only an error moves it to the other SDK. An error that arrives once the ad is on screen does the opposite harm: it starts a second ad request on top of the first. Please give loading a ten second limit, after which the request counts as failed and moves on as it does for an error. It should move on at most once, and only before the ad appears. A request that failed that way must not show its ad or report a result later.

The helper makes one request to the SDK and then waits for callbacks. After `loadAD()` nothing in the class acts on its own. As the header comment says, the progress dialog opened in `setVideo` closes on load or on error, so if neither callback comes, it stays up. The user sees a dialog, gets no ad, and the other SDK never gets its chance.

The fallback in `onError` has the opposite flaw. It checks that the activity exists and is not finishing, and nothing else. It does not ask whether the ad is already on screen. An error during playback therefore cancels the dialog and calls `TTVideoAdvHelper` for the same request while the first ad is still in front of the user. Closing the first ad then notifies the host as usual, and the second request can probably notify it again.

Both faults share a cause: the class does not record how far the request has got. The `closeAndComplete` counter covers only the end of the ad's life. Handing over is right while the ad has not appeared and wrong afterwards, and an absent answer should count like a failed one. So I want a small explicit stage, plus a timer that turns silence into a failure.

Three stages are enough. `PENDING` covers loading and the short gap between load and display, `SHOWN` starts at `onADShow`, and `FAILED` means the request failed before its ad appeared. I considered a separate stage for a loaded ad that is not yet on screen, but it would behave exactly like `PENDING`: an error in that gap still has to fall back, since the user has seen nothing. Setting `SHOWN` when `showAD` is called would be too early for the same reason, because the SDK may refuse to display the ad and answer with an error.

A lone boolean for "timed out" would be smaller, but it would solve only the first half. It would still let a playback error start a second request, and two errors in a row would still start two. With the stage, `onError` does nothing beyond logging in `FAILED`, records the event in both other stages, and calls `fallBack` only in `PENDING`. Since `fallBack` sets `FAILED` first, a request can move on only once.

The timer is a `Handler` on the main looper, because the timeout touches the dialog and starts another request, and both belong on the main thread. I post it just before `loadAD()` and not after it. If the SDK reports an error from inside that call, `fallBack` then finds a posted callback to remove. Posting afterwards would leave a timer running for a request that is already over, and it would record a second failure and start another fallback.

Ten seconds is a judgement. It is long enough for an ordinary load on a mobile connection and short enough that a user facing a dialog probably still waits. The cost is that an ad arriving after twelve seconds, which is shown today, is now dropped in favour of the other SDK. I keep the figure in one constant, `LOAD_TIMEOUT_MS`, so it is easy to adjust.

Take a silent SDK with `retryNum` 0. Under the present lines nothing runs after `loadAD()`, so no failure is recorded and the dialog remains. Under the new ones, `onLoadTimeout` runs after 10000 milliseconds, records `sdk_ad_request_fail`, sets the stage to `FAILED`, cancels the dialog and calls the other helper with 1. If `onADLoad` then arrives at twelve seconds, it logs and returns before it records `sdk_ad_request_success` or reaches `showAD`.

Now take an error that follows `onADShow`, again with `retryNum` 0. Today it records `sdk_ad_request_fail` and calls `TTVideoAdvHelper` with 1, although an ad is playing. With the stage at `SHOWN`, the same event is still recorded but no second request starts. The close event then brings the result as it does now. I am assuming that the SDK leaves its ad page closable after a playback error, which still has to be checked on a device. The same rule covers an error that comes after the ad has been closed.

The close and complete callbacks need a guard as well. Once a request has failed, the next helper is responsible for the outcome, so a stray `onADClose` or `onVideoComplete` from this one must not raise the counter, notify a listener or reach `advCallback`. Both return early in `FAILED`. For a request whose ad was shown normally the stage is `SHOWN`, so the guards let the events through and the counting stays as it is.

A finishing activity deserves a thought. Today an error there starts no fallback, and that remains so. I still mark the request as failed in that case, because an ad that loads after a timeout on a page the user has left should not be displayed. The pending callback keeps the helper and its activity referenced for at most ten seconds, which seems acceptable for a page closed in the middle of a load. If the SDK stays silent through that time, the failure is recorded even though the page is gone, which is accurate.

`TTVideoAdvHelper` starts this helper through `getInstance().setVideo(...)` with its own `retryCount`, so the two can pass a request back and forth. The timeout has to raise the count by one just as an error does; otherwise two silent SDKs could keep exchanging the request. Whatever limit exists there is probably based on that count, and it is worth confirming. The signature of `setVideo` stays the same, so that call needs no change.

The stage and the timer are fields of the instance. That suits the class, since `getInstance` gives a fresh object for each request and nothing needs resetting in `setVideo`. The plain `stage` field relies on the SDK delivering its callbacks on the main thread, which is probably the case given that they already handle dialogs directly. The header comment describes when the fallback runs and when the dialog closes, so it has to be brought up to date too.

A test should pin down the order of events more than the time itself. With the main looper under control, silence for ten seconds should give one failure event and one fallback with the count raised by one, and a load or error after that should change nothing. A load at nine seconds should cancel the timer. An error before `onADShow` should fall back, one after it should only be recorded, and two early errors should produce a single fallback. A close following a failure should notify nobody, while a close following a shown ad should notify as it does today.

@@ -2,13 +2,17 @@
  * Loads and shows one rewarded video through the com.qq.e RewardVideoAD SDK and records each SDK
  * event through UMengHelper. setVideo starts the load, and the SDK then drives this instance
  * through its listener callbacks. onADLoad shows the ad, and onADClose and onVideoComplete share a
- * counter that decides when the result reaches the listener or EventBus. onError hands the same
- * request to TTVideoAdvHelper with retryNum raised by one. The progress dialog opened in setVideo
- * is closed on load or on error.
+ * counter that decides when the result reaches the listener or EventBus. A request that fails
+ * before its ad is on screen, or gets no answer within LOAD_TIMEOUT_MS, goes to TTVideoAdvHelper
+ * once, with retryNum raised by one, and can no longer show its ad or report a result. An error
+ * after the ad is on screen is only recorded. The progress dialog opened in setVideo is closed on
+ * load, on error or on timeout.
  */
 package com.raldazo.icartoon.helper.adsdk.gdt;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.log.util.LogUtil;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -24,6 +28,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GDTVideoAdvHelper implements RewardVideoADListener {
+    /**
+     * How long the SDK may take to answer a load, in milliseconds, before the request counts as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * How far the request has got. It decides what an SDK event may still do.
+     */
+    private enum Stage {
+        /**
+         * The ad is loading, or has loaded and is not on screen yet. A failure here falls back.
+         */
+        PENDING,
+        /**
+         * The ad has appeared, so its close and complete events bring the result.
+         */
+        SHOWN,
+        /**
+         * The request failed before its ad appeared. Nothing it reports later may show the ad or
+         * reach the listener.
+         */
+        FAILED
+    }
+
     private BaseActivity activity;
     private TTVideoAdvHelper.OnTVAdvListener onTVAdvListener;
     private OpenAdvBean typeBean;
@@ -31,6 +60,17 @@
     private int readType;
     private RewardVideoAD rewardVideoAD;
     private int retryNum;
+    private Stage stage = Stage.PENDING;
+    /**
+     * Runs loadTimeout on the main thread, because it closes the dialog and starts the fallback.
+     */
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Counts close and complete events. A WebActivity host receives only advCallback on close, so
      * it still gets the listener call once both events have arrived: close gives 1, then complete
@@ -60,11 +100,19 @@
         // typeBean must be non-null, because its advertiseSdkPlaceId selects the placement; the
         // SDK reports back to this instance.
         rewardVideoAD = new RewardVideoAD(activity, Constants.APPID_GDT, typeBean.advertiseSdkPlaceId, this);
+        // Started before the load, so an error reported from inside loadAD can still cancel it.
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardVideoAD.loadAD();
     }
 
     @Override
     public void onADLoad() {
+        // The request has already been counted as failed, so an ad that loads this late is dropped.
+        if (stage == Stage.FAILED) {
+            LogUtil.e("rewardVideoAd onADLoad after failure");
+            return;
+        }
+        loadTimer.removeCallbacks(loadTimeout);
         UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_success", typeBean, readType);
         LogUtil.e("rewardVideoAd onADLoad");
         if (activity != null) activity.cancelProgressDialog();
@@ -81,6 +129,10 @@
 
     @Override
     public void onADShow() {
+        // From here on an error no longer starts the fallback. A failed request stays failed.
+        if (stage == Stage.PENDING) {
+            stage = Stage.SHOWN;
+        }
         UMengHelper.getInstance().onEventSDKAd("sdk_ad_view", typeBean, readType);
         LogUtil.e("rewardVideoAd onADShow");
         if (typeBean != null) {
@@ -112,6 +164,10 @@
     @Override
     public void onVideoComplete() {
         LogUtil.e("rewardVideoAd onVideoComplete");
+        // After a failure the result is no longer this request's to report.
+        if (stage == Stage.FAILED) {
+            return;
+        }
         // Only the second of the two events notifies here. For a non-WebActivity host, onADClose
         // resets the counter to 0, so a complete that follows the close gives 1 and is ignored.
         closeAndComplete++;
@@ -128,6 +184,10 @@
     @Override
     public void onADClose() {
         LogUtil.e("rewardVideoAd close");
+        // As in onVideoComplete, a failed request notifies nobody.
+        if (stage == Stage.FAILED) {
+            return;
+        }
         closeAndComplete++;
         // A WebActivity host gets advCallback and keeps the count. Any other host is notified
         // right away and the counter is cleared, so a later onVideoComplete cannot notify a second
@@ -147,12 +207,41 @@
     @Override
     public void onError(AdError adError) {
         LogUtil.e("rewardVideoAd onError");
+        // The failure has already been recorded and handled, by an earlier error or the timeout.
+        if (stage == Stage.FAILED) {
+            return;
+        }
         UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail", typeBean, readType);
-        // Falls back to the TT helper only while the activity is alive. retryNum + 1 carries the
-        // attempt count into the next SDK, so 0 becomes 1.
-        if (activity != null && !activity.isFinishing()) {
-            activity.cancelProgressDialog();
-            TTVideoAdvHelper.getInstance().setVideo(activity, typeBean, comicID, onTVAdvListener, retryNum + 1, readType);
-        }
+        // Once the ad has appeared, a second request would put another ad on top of it. The close
+        // event still brings the result.
+        if (stage == Stage.PENDING) {
+            fallBack();
+        }
+    }
+
+    /**
+     * Treats a load without any answer like a failed one. onADLoad and fallBack cancel the timer,
+     * so this runs only while the SDK is still silent.
+     */
+    private void onLoadTimeout() {
+        LogUtil.e("rewardVideoAd load timeout");
+        UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail", typeBean, readType);
+        fallBack();
+    }
+
+    /**
+     * Ends this request as failed and hands it to the TT helper. The stage is set first, so no
+     * later event of this request can start a second fallback.
+     */
+    private void fallBack() {
+        stage = Stage.FAILED;
+        loadTimer.removeCallbacks(loadTimeout);
+        // Falls back to the TT helper only while the activity is alive.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.cancelProgressDialog();
+        // retryNum + 1 carries the attempt count into the next SDK, so 0 becomes 1.
+        TTVideoAdvHelper.getInstance().setVideo(activity, typeBean, comicID, onTVAdvListener, retryNum + 1, readType);
     }
 }
